The pressure history list fills the log with a stack trace every time its last row is drawn, because running off the end of the list is treated as an error. Real failures get lost in that noise. When a reading's level has no colour, the crash says nothing about which reading caused it. The log should name the row and values involved.

Today `adapterButtomLineView` shows the divider and then compares the row's date with the date of `datas.get(position + 1)`. On the last row that lookup throws. The catch block calls `e.printStackTrace()`. So a normal event, drawing the final record, produces a full stack trace on every bind. It looks exactly like a real failure, such as `TimeUtils.timeFatmat` failing on a badly formed time string. In `getView`, `colors[mesureResultLevel]` is indexed directly. If `BpmManager.getMesureResultLevel` returns a value outside the seven colours, the only trace is a bare index exception with no record values.

I want the expected case to stop being an exception and the unexpected cases to say where they happened. For the divider, I check `position + 1 < datas.size()` before reading the next record. I considered only catching index exceptions silently, but using an exception for ordinary control flow is exactly what makes the log noisy. Whatever still reaches the catch is now a genuine problem, so it goes through `Log.w` with the row position and the exception, not `printStackTrace`. For the colour, I log the level, position, systolic and diastolic values with `Log.e` just before the lookup. I leave the lookup itself unchanged, so an out-of-range level still throws as the colours comment describes, but the log now shows what caused it. A `TAG` constant and an import of `android.util.Log` support this. The method comment also changes, because the last row no longer throws.

Take three records and row 2 as an example. At present `datas.get(3)` throws, a stack trace is printed and the divider stays visible. With the change the bound check fails, nothing is logged and the divider is still visible. Row 0 with the same date as row 1 still hides the divider. Take a reading whose level comes back as 7. Before, it crashes with only "index=7". After, an error line such as "No colour for level 7 at position 4 (systolic=..., diastolic=...)" precedes the same crash.

A test should bind the last row and check that the divider is visible and no warning is logged. It should bind an earlier row with a matching next date and check that the divider is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,6 +90,10 @@
         // Both pressure texts get the same colour, chosen from the level for this systolic and
         // diastolic pair.
         int mesureResultLevel = BpmManager.getMesureResultLevel(ssy, szy);
+        if (mesureResultLevel < 0 || mesureResultLevel >= colors.length) {
+            Log.e(TAG, "No colour for level " + mesureResultLevel + " at position " + position
+                    + " (systolic=" + ssy + ", diastolic=" + szy + ")");
+        }
         vh.item_xy_ssy_tv.setTextColor(colors[mesureResultLevel]);
         vh.item_xy_shzhy_tv.setTextColor(colors[mesureResultLevel]);
 
@@ -100,19 +105,22 @@
         return convertView;
     }
     /**
-     * Shows the divider, then hides it when the next record shares this date. On the last row the
-     * out-of-range lookup throws, is caught, and leaves the divider visible.
+     * Shows the divider, then hides it when the next record shares this date. The last row has no
+     * next record, so its divider stays visible; any other failure is logged with its position.
      */
     private void adapterButtomLineView(View view, int position, String date) {
         try {
             ViewUtils.displayView(view);
-            if (TextUtils.equals(date, TimeUtils.timeFatmat(datas.get(position + 1).time, 1))) {
+            if (position + 1 < datas.size()
+                    && TextUtils.equals(date, TimeUtils.timeFatmat(datas.get(position + 1).time, 1))) {
                 ViewUtils.goneView(view);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not compare date of row " + position + " with the next row", e);
         }
     }
+
+    private static final String TAG = "H_XueYa_A";
     static class VH{
         View topLine;
         View buttomLine;
